The test runner trusts two inputs it does not check. SHANDONG_SERVER is used as the server address exactly as given. An empty value replaces the stub server with an empty address. A value without a trailing slash yields broken URLs. Any other mistake shows up only later, as confusing network failures. Sign-in also assumes the server's reply is JSON with a complete Data object. Anything else ends in a bare JSON error that says nothing about what came back, and preferences may already be half written. Bad setup should fail early with a message that shows the offending value or reply.

At class load the static block reads SHANDONG_SERVER and only checks it for null. Any non-null value counts as an external server, so no stub server is started. The raw string goes straight into the shandong.server property. An exported but empty variable therefore leaves the app with an empty base address and no stub server at all. Surrounding whitespace is kept as well. A value typed without the trailing slash is also passed through as is. The stub server's own base() probably ends in a slash, since tests build URLs as `base() + "order/status?..."`, so a missing slash breaks request paths in a way that looks like a server fault.

signIn parses whatever HttpUtil.getHttp returns. It does `new JSONObject(...)` and then `getJSONObject("Data")`. A null reply ends in a NullPointerException, and an empty reply, an HTML error page, or a reply whose Data is missing all end in a JSONException. That exception does not show the reply. The missing fields are worse. username and password are written to the preferences before `getString("Id")`, `getString("storeMasterId")` or `getString("token")` can throw, so a Data missing any of them leaves half its state behind.

For the address I want one small helper. It takes the raw variable and returns null for null or blank input, which means start the stub server. It trims the value and requires it to start with http:// or https://. It appends a slash when one is missing. A value that is not an http address fails at once with ExceptionInInitializerError, naming the value. That matches how the block already reports a stub server that cannot start. The error is thrown outside the try, but since it is an Error it propagates unchanged from the static initializer.

Take `" http://10.0.2.2:8080 "` as an example. Today external is that string with its spaces, and shandong.server holds it verbatim. With the helper, shandong.server becomes `http://10.0.2.2:8080/`. For `""` today the stub server is skipped and shandong.server is empty. With the helper the empty value counts as unset, so StubServer.shared() runs and its base is used. A value like `localhost:8080` now fails before any test runs.

For sign-in I split the parsing into two helpers. The first turns the reply into its Data object. It fails with an AssertionError for an empty reply, naming the configured server, for a reply that is not JSON, and for a reply without a Data object. The last two messages quote the reply. The second reads a required field with optString and fails when isNull reports the field missing or JSON null, or when the value is empty. I use AssertionError rather than fail() because both helpers must return a value, and fail() returns void. AssertionError is what fail() throws anyway, so a test reports it the same way. signIn still declares throws Exception, and its callers only call it, so nothing breaks for them.

signIn then reads Id, storeMasterId and token before touching the preferences. A bad reply now leaves nothing written. optString converts numbers the same way getString does, so a numeric Id is still stored as the same text. With a well-formed reply the stored values, their order and Contents.TOKEN stay as they are today. The token is now read once into a local instead of twice.

Suppose the reply is `{"Code":1,"Msg":"bad password"}`. Today that is a JSONException about a missing Data key, thrown before anything is stored. With the change it is an AssertionError that quotes the whole reply, and the preferences are untouched. Suppose instead Data has no token. Today the test dies on getString("token") after the store fields are written. Now the message names token and prints the Data.

The helpers need an import of org.json.JSONException for the catch, and the static block's comment changes to describe the blank and slash handling. A useful check is that a trailing-slash-free SHANDONG_SERVER still lets the order tests build their URLs. Another is that a sign-in against a reply without Data leaves the token preference empty. When an external server is named, SERVER stays null, which is unchanged; tests that read the stub server's state still need the in-process server.

@@ -6,6 +6,7 @@
 import com.chinamobile.shandong.util.HttpUtil;
 import com.chinamobile.shandong.util.SharedPreferencesHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -30,8 +31,9 @@
 	public static final StubServer SERVER;
 
 	static {
-		// The start command runs the server as a process and names it in SHANDONG_SERVER.
-		String external = System.getenv("SHANDONG_SERVER");
+		// The start command runs the server as a process and names it in SHANDONG_SERVER; a blank
+		// value counts as unset, and a named address is checked and given its trailing slash.
+		String external = externalServer(System.getenv("SHANDONG_SERVER"));
 		try {
 			SERVER = external == null ? StubServer.shared() : null;
 		} catch (Exception e) {
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * The server SHANDONG_SERVER names, as a base address ending in a slash like the stub server's,
+	 * or null when it is unset or blank.
+	 */
+	private static String externalServer(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String base = value.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			throw new ExceptionInInitializerError("SHANDONG_SERVER is not an http address: " + value);
+		}
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
 	 * Signs the sample shop owner in as the app does and keeps what it keeps (token, shop), in an
 	 * app with no loading dialog left up by an earlier test's screen (the app keeps it in a static).
 	 */
@@ -59,18 +76,20 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(Contents.HttpKey.Username, "13800000000");
 		params.put(Contents.HttpKey.Password, "123456");
-		JSONObject data = new JSONObject(HttpUtil.getHttp(
-				Contents.Url.VerifyAccount, params)).getJSONObject("Data");
+		JSONObject data = signInData(HttpUtil.getHttp(Contents.Url.VerifyAccount, params));
+		String storeId = field(data, "Id");
+		String storeMasterId = field(data, "storeMasterId");
+		String token = field(data, "token");
 		SharedPreferencesHelper prefs = SharedPreferencesHelper
 				.getInstance(RuntimeEnvironment.getApplication());
 		prefs.putStringValue(Contents.Shared.username, "13800000000");
 		prefs.putStringValue(Contents.Shared.password, "123456");
 		prefs.putStringValue(Contents.Shared.myshop, data.toString());
 		prefs.putStringValue(Contents.Shared.SALES_JSON, data.toString());
-		prefs.putStringValue(Contents.Shared.StoreId, data.getString("Id"));
-		prefs.putStringValue(Contents.Shared.StoreMasterId, data.getString("storeMasterId"));
-		prefs.putStringValue(Contents.Shared.token, data.getString("token"));
-		Contents.TOKEN = data.getString("token");
+		prefs.putStringValue(Contents.Shared.StoreId, storeId);
+		prefs.putStringValue(Contents.Shared.StoreMasterId, storeMasterId);
+		prefs.putStringValue(Contents.Shared.token, token);
+		Contents.TOKEN = token;
 	}
 
 	/** Runs the main looper until done holds: HTTP replies arrive from other threads. */
@@ -84,4 +103,30 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** The Data of a sign-in reply, or a failure that shows the reply when it has none. */
+	private static JSONObject signInData(String reply) {
+		if (reply == null || reply.trim().isEmpty()) {
+			throw new AssertionError("sign-in got no reply from " + System.getProperty("shandong.server"));
+		}
+		JSONObject data;
+		try {
+			data = new JSONObject(reply).optJSONObject("Data");
+		} catch (JSONException e) {
+			throw new AssertionError("sign-in reply is not JSON: " + reply);
+		}
+		if (data == null) {
+			throw new AssertionError("sign-in reply has no Data: " + reply);
+		}
+		return data;
+	}
+
+	/** A field the app keeps from the sign-in Data, which has to be there and not empty. */
+	private static String field(JSONObject data, String name) {
+		String value = data.optString(name);
+		if (data.isNull(name) || value.isEmpty()) {
+			throw new AssertionError("sign-in Data lacks " + name + ": " + data);
+		}
+		return value;
+	}
 }
